The get-tags definition parser is hard to follow. Tag parsing sits inside an anonymous delegate that is itself nested in the main parse method, and inside it a second anonymous delegate for string items. Each level reuses the names `builder` and `element` for different things, which a comment has to warn about. The five connection attributes are also mapped one by one in identical calls. I want the parser flattened so each level can be read on its own, with exactly the same bean definitions, properties and order as today.

Today `parse` does three things in one body. It sets up the prototype `GetTagsMessageProcessor` builder. It hands `parseListAndSetProperty` an anonymous `ParseDelegate<BeanDefinition>` that builds each tag. Then it reads `userId`, `key`, `endpointUrl`, `connectionTimeout` and `receiveTimeout` with five `parseProperty` calls that differ only in the attribute name, which is passed twice. The tag delegate declares its own `builder` and `element`, shadowing the outer ones. Inside it, a second anonymous `ParseDelegate<String>` declares yet another `element`. The comment "Inside the delegate, builder and element refer to the tag, not to the get-tags element" exists only because of that shadowing, and that is a sign the structure is working against the reader.

The cause is nesting, not logic. Nothing in the tag or values handling depends on the enclosing parse state; the delegate only uses its own parameter and the inherited helper methods. So I can lift the tag body into a private `parseTag(Element tagElement)` and the nested-values part into a private `parseValues(Element tagElement, BeanDefinitionBuilder tagBuilder)`. Each then has names that say what they hold: `tagElement`, `tagBuilder`, `valuesElement`, `valuesBuilder`, `stringItemElement`. The underscore-prefixed `_valuesBuilder` and `_valuesChildElement` go away as well.

I keep the delegate passed to `parseListAndSetProperty` anonymous, but reduce its body to a single call to `parseTag`. I considered named inner classes implementing `ParseDelegate`. The file only ever instantiates that type anonymously, so I'd rather not depend on whether it is declared as an interface or an abstract class. A one-line anonymous class keeps exactly the construction the file already uses. The string-item delegate stays anonymous for the same reason. It moves into `parseValues` with its comment about untrimmed `getTextContent` intact, because that behaviour is unchanged.

For the connection attributes I introduce a private static final array of the five names, in today's order, and loop over it calling `parseProperty(builder, element, attribute, attribute)`. Order matters only in that properties are added to the builder in sequence, and the array preserves it. The comment that states that operation elements carry connection attributes is copied onto the array's doc comment, and the in-method comment stays above the loop.

`parseValues` tests for the `values` child first and returns early when there is none. Today the `ArrayOfStringExpressionHolder` builder is created even when no child exists, and then simply discarded. Creating it only when needed has no observable effect, because building a `BeanDefinitionBuilder` registers nothing. The precedence rule is preserved exactly: `parseTag` calls `parseValues` only when `parseObjectRef(tagElement, tagBuilder, "values", "values")` returns false. So a values reference still wins, and a tag with neither a reference nor a nested element still gets no `values` property. The comment stating this rule moves with the code unchanged.

Take a tag written as `<tag type="Color"><values><string-item> red </string-item></values></tag>`. Currently the delegate produces a `TagExpressionHolder` definition with `type` set to "Color" and `values` set to an `ArrayOfStringExpressionHolder` whose `stringItems` list holds " red ", spaces included. After the refactor, `parseTag` sets the same `type`. `parseObjectRef` finds no reference, so `parseValues` finds the `values` child and builds the same holder with " red ". The resulting definitions are identical.

A tag carrying a values reference and also a nested `values` element takes the reference in both versions; the nested element is never read. A bare `<tag type="Size"/>` yields a holder with only `type` in both versions.

Nothing outside the parser changes. The namespace handler registers "get-tags" with `new GetTagsDefinitionParser()`. The no-argument constructor, the public `parse(Element, ParserContext)` signature, the prototype scope, `setNoRecurseOnDefinition` and `attachProcessorDefinition` all stay where they are. The new members are private, so no other class can come to rely on them. The class doc comment still describes the class accurately and needs no change. The only comment that becomes false is the shadowing warning, and it goes away because the shadowing does.

A test should parse a get-tags element with three tags: one with a values reference, one with nested string items including surrounding whitespace, and one with neither. Each should also set all five connection attributes. The test should assert the resulting definition's scope is prototype, that its `tags` list has three entries in document order, and which entries carry `values` and in what form. It should check that the string items keep their whitespace and that every connection property is present with its attribute value. The same test should pass against the current code, which is what makes it a useful guard for this refactor.

@@ -19,6 +19,11 @@
     extends AbstractDevkitBasedDefinitionParser
 {
 
+    /**
+     * Connection attributes read from each operation element, in addition to config-ref. Each is
+     * mapped to the property of the same name, in this order.
+     */
+    private static final String[] CONNECTION_ATTRIBUTES = new String[] {"userId", "key", "endpointUrl", "connectionTimeout", "receiveTimeout"};
 
     public BeanDefinition parse(Element element, ParserContext parserContext) {
         BeanDefinitionBuilder builder = BeanDefinitionBuilder.rootBeanDefinition(GetTagsMessageProcessor.class.getName());
@@ -27,49 +32,61 @@
         builder.setScope("prototype");
         parseConfigRef(element, builder);
         // Each tag child becomes a TagExpressionHolder definition collected into the "tags"
-        // property. Inside the delegate, builder and element refer to the tag, not to the get-tags
-        // element.
+        // property.
         parseListAndSetProperty(element, builder, "tags", "tags", "tag", new AbstractDevkitBasedDefinitionParser.ParseDelegate<BeanDefinition>() {
 
 
-            public BeanDefinition parse(Element element) {
-                BeanDefinitionBuilder builder = BeanDefinitionBuilder.rootBeanDefinition(TagExpressionHolder.class);
-                parseProperty(builder, element, "type", "type");
-                // A values reference takes precedence. Only without one is a nested values element
-                // read, and if that is absent too, the tag gets no values property.
-                if (!parseObjectRef(element, builder, "values", "values")) {
-                    BeanDefinitionBuilder _valuesBuilder = BeanDefinitionBuilder.rootBeanDefinition(ArrayOfStringExpressionHolder.class.getName());
-                    Element _valuesChildElement = DomUtils.getChildElementByTagName(element, "values");
-                    if (_valuesChildElement!= null) {
-                        parseListAndSetProperty(_valuesChildElement, _valuesBuilder, "stringItems", "string-items", "string-item", new AbstractDevkitBasedDefinitionParser.ParseDelegate<String>() {
-
-
-                            public String parse(Element element) {
-                                // getTextContent returns descendant text untrimmed, so indented
-                                // XML yields strings with the surrounding whitespace.
-                                return element.getTextContent();
-                            }
-
-                        }
-                        );
-                        builder.addPropertyValue("values", _valuesBuilder.getBeanDefinition());
-                    }
-                }
-                return builder.getBeanDefinition();
+            public BeanDefinition parse(Element tagElement) {
+                return parseTag(tagElement);
             }
 
         }
         );
         // Connection attributes are read from each operation element, in addition to config-ref.
-        parseProperty(builder, element, "userId", "userId");
-        parseProperty(builder, element, "key", "key");
-        parseProperty(builder, element, "endpointUrl", "endpointUrl");
-        parseProperty(builder, element, "connectionTimeout", "connectionTimeout");
-        parseProperty(builder, element, "receiveTimeout", "receiveTimeout");
+        for (String attribute: CONNECTION_ATTRIBUTES) {
+            parseProperty(builder, element, attribute, attribute);
+        }
         BeanDefinition definition = builder.getBeanDefinition();
         setNoRecurseOnDefinition(definition);
         attachProcessorDefinition(parserContext, definition);
         return definition;
     }
 
+    /**
+     * Builds a TagExpressionHolder definition from a tag element.
+     */
+    private BeanDefinition parseTag(Element tagElement) {
+        BeanDefinitionBuilder tagBuilder = BeanDefinitionBuilder.rootBeanDefinition(TagExpressionHolder.class);
+        parseProperty(tagBuilder, tagElement, "type", "type");
+        // A values reference takes precedence. Only without one is a nested values element
+        // read, and if that is absent too, the tag gets no values property.
+        if (!parseObjectRef(tagElement, tagBuilder, "values", "values")) {
+            parseValues(tagElement, tagBuilder);
+        }
+        return tagBuilder.getBeanDefinition();
+    }
+
+    /**
+     * Sets the values property of a tag from its nested values element, if there is one.
+     */
+    private void parseValues(Element tagElement, BeanDefinitionBuilder tagBuilder) {
+        Element valuesElement = DomUtils.getChildElementByTagName(tagElement, "values");
+        if (valuesElement == null) {
+            return;
+        }
+        BeanDefinitionBuilder valuesBuilder = BeanDefinitionBuilder.rootBeanDefinition(ArrayOfStringExpressionHolder.class.getName());
+        parseListAndSetProperty(valuesElement, valuesBuilder, "stringItems", "string-items", "string-item", new AbstractDevkitBasedDefinitionParser.ParseDelegate<String>() {
+
+
+            public String parse(Element stringItemElement) {
+                // getTextContent returns descendant text untrimmed, so indented
+                // XML yields strings with the surrounding whitespace.
+                return stringItemElement.getTextContent();
+            }
+
+        }
+        );
+        tagBuilder.addPropertyValue("values", valuesBuilder.getBeanDefinition());
+    }
+
 }
